The skip label on the ready screen keeps its wide layout after it stops being wide. Once the label has been wider than the countdown, the label and the countdown are re-anchored for good. If the text later becomes short enough to fit, or the countdown grows, running the layout action again leaves both where the long text put them. The action should follow the current widths: when the label fits again, both views should return to the constraints they had before. With forceSkip set, the countdown should still stay anchored as it is today.

The action decides whether the label is wide from one comparison: widthShort is true when the label's measured width exceeds the countdown's width. If that holds, or if forceSkip is set, it clones the root layout into a ConstraintSet, ties the countdown's end to the anchor's end, gives a wide label constraints of its own, and applies the set. That works in one direction only. Nothing in the block handles a label that was wide on an earlier call and fits now.

This matters because the action is not strictly a one-shot. ExerciseReadyFragment calls invoke directly after constructing it, and LayoutChangeListener holds a SkipButtonLayoutAction beside an AppCompatTextView and calls invoke on it too. So the same object is probably run again when layout changes, which is when a new label text or a resized countdown would show up. On such a call the comparison is fresh, but the constraints it acts on are left over from the previous one.

Take forceSkip false, a label of 120 px and a countdown of 80 px. The first call sees 120 > 80, moves the countdown's end and gives the label its wide constraints. Then the text shrinks to 60 px and the action runs again. Now 60 > 80 is false, the outer condition is false as well, and the whole block is skipped. Both views keep the arrangement made for 120 px. After my change the second call notices that it widened the label earlier, puts the earlier layout values of both views into the cloned set and applies it.

With forceSkip true the result is wrong in a less obvious way. The second call does enter the block, but clone reads the current state of the root layout, including the label's wide constraints from the first call. The code reconnects the countdown, skips the wide branch and applies the same wide label again. So the restore cannot live only in an else of the outer condition; it has to happen inside the block, on the cloned set, before the countdown is connected. For 60 px against 80 px the label then gets its old values back, and the countdown's end is still tied to the anchor's end.

To undo something I have to know what was there. I can't write the original constraints down as constants, because they come from the layout and this class has no knowledge of them. Breaking the connections with clear would leave the label with no horizontal anchors, which isn't the starting state either. So I take a clone of the root layout just before the first widening and keep it in a private field, beforeWidening. It has to be a separate set, since connect changes the working one in place. A non-null field also serves as the record that a widening is in force, so no extra flag is needed.

Applying the remembered set as a whole would be the shortest restore, but it is too blunt. A ConstraintSet covers every child of the layout, and applying an old one would also roll back whatever happened to the other views in the meantime, visibility included. I therefore clone the current layout as today and overwrite only the layout part of two entries, ready_countdown_view and ready_tv_skip, using copyFrom on ConstraintSet's Layout. That covers width, anchors, bias and margins together. The cost is that a margin another piece of code sets on one of these two views while the label is wide would be reverted as well; I accept that, because the two views' layout is this action's job.

The snapshot must be taken once per widening. If the label stays wide over several calls, a second clone would capture the already widened layout and the restore would do nothing, so remembering returns early while the field is set. Restoring clears the field, and a label that becomes wide again later starts with a new snapshot. Equal widths need no special care: 80 > 80 is false, so a label exactly as wide as the countdown counts as fitting, as it does now.

Calls with no earlier widening should behave as they do today. With the field null, widthRestored is false and the outer condition reduces to the present one. The connect for the countdown gets its own check on forceSkip or widthShort, because the block can now also be entered purely to restore, and there the countdown must not be tied to the anchor again.

Two assumptions need checking. Undoing the constraints could make the layout flip back and forth if the countdown's own width depended on its end anchor; it is probably a fixed-size view, in which case its width is the same in both arrangements. Also, the memory belongs to the action object, so a second object built for views that are already widened would take the wide layout as its starting point. The fragment probably builds one per view hierarchy.

A test should lay out the countdown at 80 px, run the action with a 120 px label, shorten the label to 60 px and run it again, then compare the layout params of both views with those from before the first call. The same sequence with forceSkip true should show the label restored and the countdown's end still on the anchor. I would also run the wide call twice before shortening, to pin the single snapshot, and finish by going wide a second time. The class comment should mention the restore as well, since it currently describes only the widening.

@@ -2,8 +2,10 @@
  * Adjusts the constraints of a countdown view and a skip label once the countdown has been laid
  * out. When invoked, it measures the skip label at its natural size. If the label is wider than
  * the countdown or forceSkip is set, it re-anchors the countdown's end; for a wide label it also
- * lets the label extend toward skipAnchorId's start. It returns Unit, so it can serve as a Kotlin
- * no-argument function.
+ * lets the label extend toward skipAnchorId's start. When a later call finds that a widened label
+ * fits within the countdown again, it puts back the constraints both views had before the
+ * widening; with forceSkip set, the countdown's end stays re-anchored. It returns Unit, so it can
+ * serve as a Kotlin no-argument function.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.lifecycle.process.view.CountDownView;
 
 import evbevex.workoutplanner.weightloss.R;
@@ -27,6 +30,10 @@
     public final ConstraintLayout rootLayout;
     public final int countDownAnchorId;
     public final int skipAnchorId;
+
+    // The root layout's constraints from just before the label was widened, or null while the
+    // label is not widened.
+    private ConstraintSet beforeWidening;
 
     public SkipButtonLayoutAction(ExerciseReadyFragment exerciseReadyFragment, CountDownView countDownView, AppCompatTextView appCompatTextView, boolean forceSkip, ConstraintLayout constraintLayout, int countDownAnchorId, int skipAnchorId) {
         this.owner = exerciseReadyFragment;
@@ -54,18 +61,28 @@
 
             // The skip label is wider than the countdown, so it needs its own constraints.
             boolean widthShort = texts.getMeasuredWidth() > countdown.getWidth();
-            if (this.forceSkip || widthShort) {
+            // An earlier call widened the label, but by now it fits within the countdown again.
+            boolean widthRestored = !widthShort && this.beforeWidening != null;
+            if (this.forceSkip || widthShort || widthRestored) {
 
-                androidx.constraintlayout.widget.ConstraintSet constraintSet = new androidx.constraintlayout.widget.ConstraintSet();
+                ConstraintSet constraintSet = new ConstraintSet();
                 ConstraintLayout layout = this.rootLayout;
                 constraintSet.clone(layout);
                 int anchorId = this.countDownAnchorId;
 
                 int countdownId = R.id.ready_countdown_view;
 
+                if (widthShort) {
+                    rememberConstraints();
+                } else if (widthRestored) {
+                    restoreConstraints(constraintSet);
+                }
+
                 // In ConstraintSet, side 7 is END and 6 is START; the countdown's end is tied to
-                // the anchor's end.
-                constraintSet.connect(countdownId, 7, anchorId, 7);
+                // the anchor's end, unless this call only undoes an earlier widening.
+                if (this.forceSkip || widthShort) {
+                    constraintSet.connect(countdownId, 7, anchorId, 7);
+                }
                 if (widthShort) {
 
                     // -2 is WRAP_CONTENT. With constrainedWidth set, the label wraps its text but
@@ -86,4 +103,26 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Keeps the constraints in force before the label is widened. While the label stays wide,
+    // further calls must not replace them with the widened ones.
+    private void rememberConstraints() {
+        if (this.beforeWidening != null) {
+            return;
+        }
+        ConstraintSet current = new ConstraintSet();
+        current.clone(this.rootLayout);
+        this.beforeWidening = current;
+    }
+
+    // Puts the remembered layout of the countdown and the label into constraintSet. The other
+    // views keep their current constraints.
+    private void restoreConstraints(ConstraintSet constraintSet) {
+        ConstraintSet before = this.beforeWidening;
+        int[] viewIds = {R.id.ready_countdown_view, R.id.ready_tv_skip};
+        for (int viewId : viewIds) {
+            constraintSet.getConstraint(viewId).layout.copyFrom(before.getConstraint(viewId).layout);
+        }
+        this.beforeWidening = null;
+    }
 }
